The vocabulary card always shows the Arabic word together with its English and Urdu meanings and the translated example, so a reader can't test their recall before deciding whether the word belongs with the completed or the pending ones. Let the reader tap the Arabic word to hide all four translated texts, and tap again to bring them back. The root and the Arabic example stay readable, and the card must not jump around. A card opens with the meanings shown, as today, and a hidden state survives the screen being rebuilt, for example on rotation.

The card fills in everything at once. While the view is being built, englishTranslation gets "They did", urduTranslation gets its Urdu counterpart, and the Arabic example is followed directly by engExample and urduExample. Nothing in that stretch of code changes the visibility of any of them, so the answer sits beside the question from the first moment. For a card that ends up in a completed or a pending list, that makes the reader's judgement weak: it is easy to believe you know a word while its meaning is on the screen.

What I want is a switch between two states, controlled from the card itself. The Arabic word is the natural thing to tap, because it is the prompt and it stays on screen in both states. Setting a click listener on a TextView also makes it clickable, so mainWord needs nothing else from the code. I still have to check that the layout doesn't already give a tap on that word another meaning; probably it doesn't.

Hiding only the two direct translations would not be enough. The English example reads "Except those who have believed and done righteous deeds", which gives the verb away, and the Urdu example does the same job. So all four translated texts move together. The root and the Arabic example stay, since they are fair hints and not answers. The related words are set to an empty string here, so there is nothing in them to hide.

I choose INVISIBLE over GONE. With GONE the views below would move up at each tap and back down at the next, which is unpleasant on a card people flip repeatedly. INVISIBLE keeps the space reserved. Blanking the texts and writing them again would also work, but then the strings would have to be kept somewhere or set twice, and visibility expresses the intent directly.

The state needs a home that outlives the view. A boolean field covers the case where the same fragment instance builds its view again, and the instance state bundle covers recreation of the fragment, such as on rotation. I read the bundle in onCreate and not in onCreateView, because onCreate runs once per instance: if the view is rebuilt later, an older bundle value can't overwrite what the reader has chosen since. I don't write the choice to the preferences. It is a passing study aid, not progress, and stored data should keep its present shape.

Some concrete cases. On a first open there is no bundle, the field is false, and the four views are set to VISIBLE, so "They did" shows just as it does now. Today a tap on the word has no handler in this code and "They did" remains. With the change, the first tap turns the field to true and the four views become INVISIBLE, while the word, the root and the Arabic example remain. If the device is rotated at that point, the bundle carries true, onCreate picks it up, and the new view comes up with the meanings still hidden. A second tap sets the field back to false and everything is readable again.

Saving the state touches only the field and no view, so it is safe even when the fragment has no view at that moment. Moving to another card probably creates a different fragment, which then starts with its meanings shown; I think that is right, because the choice belongs to the card being studied. One limit remains: nothing on the screen announces that the word can be tapped. A visible hint would belong in the layout and can follow separately.

A test should pin down that all four texts are visible on a fresh card, that one tap makes exactly those four INVISIBLE and not GONE, and that a second tap restores them. It should also recreate the fragment after one tap and find the meanings still hidden, then tap once more and find them shown. The description at the top of the class needs a sentence about the tap as well, since it summarises what the card does.

@@ -5,7 +5,9 @@
  * lessonKey. It also shows overall progress from MainActivity's static progress fields. Arguments
  * "completed" or "pending" make the next and previous buttons move by serials that
  * SerialNumberStore finds in that list instead of the fixed ids 172 and 174. onResume writes this
- * lesson's id under the "service" preference key and onPause removes it.
+ * lesson's id under the "service" preference key and onPause removes it. Tapping the Arabic word
+ * hides or shows the translated texts, so that the reader can test their recall; a card starts with
+ * them shown.
  */
 package app.lesson2;
 
@@ -71,8 +73,26 @@
      */
     public int completedNextLesson, completedPreviousLesson, pendingNextLesson, pendingPreviousLesson;
 
+    /**
+     * Instance state key under which meaningsHidden is kept while the fragment is recreated.
+     */
+    private static final String MEANINGS_HIDDEN_KEY = "meaningsHidden";
+    /**
+     * True while the reader has hidden the translated texts to test their recall.
+     */
+    private boolean meaningsHidden = false;
+
     public LessonTwoFragment113() {
         // Required empty public constructor
+    }
+
+    // Restores the hidden state once per instance, so a rebuilt view keeps the latest choice
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            meaningsHidden = savedInstanceState.getBoolean(MEANINGS_HIDDEN_KEY, false);
+        }
     }
 
     @Override
@@ -153,6 +173,15 @@
         englishTranslation.setText("They did");
         urduTranslation.setText("\u0627\u0646 \u0633\u0628 \u0646\u06d2 \u0639\u0645\u0644 \u06a9\u06cc\u0627");
         relatedWords.setText("");
+        // Tapping the Arabic word hides or shows the meanings.
+        showOrHideMeanings();
+        mainWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                meaningsHidden = !meaningsHidden;
+                showOrHideMeanings();
+            }
+        });
         example.setText("اِلَّا الَّذِيْنَ اٰمَنُوْا وَعَمِلُوا الصّٰلِحٰتِ O");
         engExample.setText("Except those who have believed and done righteous deeds");
         urduExample.setText("سوائے اُن کے جو  ایمان لائے اور جنہوں نے نیک عمل کیے");
@@ -321,6 +350,23 @@
         return  layoutView;
     }
 
+    // Applies meaningsHidden to every translated text, the example's translations included
+    private void showOrHideMeanings() {
+        // INVISIBLE keeps the space reserved, so the card does not jump when it is toggled.
+        int visibility = meaningsHidden ? View.INVISIBLE : View.VISIBLE;
+        englishTranslation.setVisibility(visibility);
+        urduTranslation.setVisibility(visibility);
+        engExample.setVisibility(visibility);
+        urduExample.setVisibility(visibility);
+    }
+
+    // Keeps the hidden state when the fragment is recreated, for example on rotation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MEANINGS_HIDDEN_KEY, meaningsHidden);
+    }
+
     // Clears the stored lesson id
     @Override
     public void onPause() {
